The container disables the tool's other active abilities when it switches to state 2. Any other state then clears the Disable flag on every ability on the tool. Because of that, an ability that something else had disabled before the container ran is switched back on as a side effect. Switching the container on and off should only undo the disabling it did itself, and leave other Disable marks alone. Tools saved before this change carry no record of what the container disabled, so they should keep behaving as they do today.

In state 2, `changeState` walks `TinkerUtil.getTraitsOrdered(stack)`. It skips anything that is not an `IToolAbility` and anything that is an `ITraitFieldType`. For every remaining ability whose `isActive(stack)` is true, it sets the boolean "Disable" to true in that ability's modifier tag. In every other state, the mirror loop walks the same traits, skips only non-abilities, and writes "Disable" false on all of them, field types included. The comment there even calls this undoing the state 2 pass, but the two loops are not symmetric.

The cause is that state 2 keeps no record of what it touched. The undo step cannot tell a Disable mark it set itself from one that was already there. Suppose another feature, or a field trait of the mod, has disabled an ability. One round trip through the container, state 2 and then state 0, silently re-enables that ability. The same happens to a field-type ability whose Disable was true for its own reasons, because the clearing loop does not skip field types at all.

I want state 2 to remember which abilities it actually switched off. The natural place for that is the container's own modifier tag, `compound`. The method already keeps its per-tool state there: the held trait's identifier under "trait" and the frozen data under "frozen". Writing to `compound` evidently persists, since the frozen tag written through it is read back later. So I add a third key, "disabled", holding a list of identifier strings, and expose its name as a public constant next to `TRAIT_TAG` and `FROST_TAG` in the same style.

In the state 2 loop, I fetch the ability's modifier tag once. If its "Disable" flag is already true, I skip it, because someone else set it and it is not ours to clear later. Otherwise I set the flag as before and append the ability's identifier to the list. The list is read with `func_150295_c(DISABLED_TAG, 8)`, which gives either the existing list or a fresh empty one. After the loop, the list is stored back on `compound`. Calling state 2 twice in a row is then harmless: on the second pass the flags we set are already true, so nothing is added a second time, and the entries from the first pass stay in the list.

In the other branch, I check whether `compound` has the key as a list (`func_150297_b(DISABLED_TAG, 9)`). If so, I clear "Disable" only on the identifiers it names, going through `TinkerUtil.getModifierTag(stack, id)`. Then I replace the record with an empty list. I replace it rather than remove it on purpose. If the key were removed, a second call with a non-2 state would fall through to the legacy path and clear every mark again. With an empty list it clears nothing, which is the correct behaviour when the container has nothing left to undo.

The legacy path stays as it is: the original loop that clears Disable on every ability. It runs only when the key is absent. That covers tools that were put into state 2 before this change existed and still carry Disable marks without any record. For them, today's behaviour is the only safe way to get the abilities back, so the stored data such tools rely on keeps working. A tool that has never been through state 2 also takes this path, exactly as it does now.

An alternative the code itself suggests is to make the clearing loop skip `ITraitFieldType`, mirroring the state 2 loop. That would stop clobbering field traits, but it would still re-enable ordinary abilities that something else disabled. It only moves the problem. Another option is a separate marker key on each ability's tag saying "disabled by container". That spreads container state across other traits' tags, which those traits might copy, freeze or rewrite. Keeping the record inside the container's own tag keeps everything the container owns in one place, next to the frozen data.

Some edge cases need attention. A recorded ability might be removed from the tool between state 2 and the undo. `TinkerUtil.getModifierTag` probably returns a detached empty compound for an identifier that has no entry, so writing Disable false to it does nothing to the tool. That is acceptable, though it should be checked. The held trait itself is added after the disabling loop in state 2, so it is never in the list. Its removal in the other branch is unaffected, as is the frozen-tag handling. The early `return` when the held identifier names no registered trait still happens before either loop. A container with a bad identifier therefore records nothing and clears nothing, as today.

Here is a worked example. A tool carries abilities A and B, neither a field type. A already has "Disable" true from another source, and B is active with "Disable" false. Under the present lines, state 2 leaves A true and sets B true. The next state 0 sets both A and B false, so A wakes up. Under the new lines, state 2 skips A, either because `isActive` already reports it inactive or because its flag is already true. It sets B true, and the container tag ends up with "disabled" holding ["B"]. State 0 sets only B false and stores an empty list, so A keeps "Disable" true.

A second example is an older tool that went through state 2 before the change. It has B disabled and no "disabled" key. Under the new lines, the key check fails and state 0 runs the original loop, clearing every ability's flag. B comes back as it always did. From its next state 2 on, the tool carries a "disabled" list, and later round trips use the precise path.

The file header comment and the comments above both loops describe the old behaviour. The header says any other state "clears those marks". The comment in the other branch says Disable is cleared on every ability. I reword both to describe clearing only the recorded marks, with the fallback for tools without a record. Nothing else in the file needs to change. No new imports are needed, because `NBTTagList` and `NBTTagString` are already imported and used in the removal code.

A test should pin down four things. First, an ability disabled beforehand stays disabled after a state 2 / state 0 round trip. Second, an ability the container disabled is re-enabled. Third, a field-type ability's existing Disable flag survives the round trip. Fourth, a tool without the "disabled" key still has every flag cleared on a non-2 state. It is also worth asserting that two consecutive non-2 calls after one state 2 clear the recorded ability only once and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Field trait that holds one other trait by identifier and moves it on and off the tool.
- * changeState with state 2 marks active non-field abilities as disabled and adds the held trait,
- * restoring its saved modifier data. Any other state clears those marks, saves the held trait's
+ * changeState with state 2 marks active non-field abilities as disabled, remembers which ones it
+ * switched off, and adds the held trait, restoring its saved modifier data. Any other state clears
+ * only the marks it set (or every mark on a tool with no such record yet), saves the held trait's
  * modifier tag under "frozen" and removes the trait from the modifier and trait lists. Running
  * another state and then state 2 carries the held trait's data through the frozen tag. getTooltip
  * shows the held trait, using that saved data when the trait is a Modifier.
@@ -35,6 +36,10 @@
      * Key that holds the held trait's modifier tag while the trait is off the tool.
      */
     public static final String FROST_TAG = "frozen";
+    /**
+     * Key that holds the identifiers of the abilities this container disabled in state 2.
+     */
+    public static final String DISABLED_TAG = "disabled";
     public TraitContainer() {
         super("container", 0);
     }
@@ -79,15 +84,21 @@
             if (trait == null) return;
 
             // Every active ability except field types is marked Disable, so this trait and other
-            // field traits stay untouched.
+            // field traits stay untouched. Only abilities this pass actually switches off are
+            // recorded, so an ability already disabled by something else is left alone later.
+            NBTTagList disabled = compound.func_150295_c(DISABLED_TAG, 8);
             for (ITrait ability: TinkerUtil.getTraitsOrdered(stack)) {
                 if (!(ability instanceof IToolAbility)) continue;
                 if ((ability instanceof ITraitFieldType)) continue;
                 if (((IToolAbility) ability).isActive(stack))
                 {
-                    TinkerUtil.getModifierTag(stack, ability.getIdentifier()).func_74757_a("Disable", true);
-                }
-            }
+                    NBTTagCompound abilityTag = TinkerUtil.getModifierTag(stack, ability.getIdentifier());
+                    if (abilityTag.func_74767_n("Disable")) continue;
+                    abilityTag.func_74757_a("Disable", true);
+                    disabled.func_74742_a(new NBTTagString(ability.getIdentifier()));
+                }
+            }
+            compound.func_74782_a(DISABLED_TAG, disabled);
 
             // If the tool already has the held trait, it is not added again and the frozen values
             // are not copied over.
@@ -110,11 +121,25 @@
             ITrait trait = TinkerRegistry.getTrait(compound.func_74779_i(TRAIT_TAG));
             if (trait == null) return;
 
-            // Here Disable is cleared on every ability, field types included, which undoes the
-            // state 2 pass.
-            for (ITrait ability: TinkerUtil.getTraitsOrdered(stack)) {
-                if (!(ability instanceof IToolAbility)) continue;
-                TinkerUtil.getModifierTag(stack, ability.getIdentifier()).func_74757_a("Disable", false);
+            // Disable is cleared only on the abilities the state 2 pass recorded, which undoes that
+            // pass without touching marks set by anything else. The record is then emptied so a
+            // repeated call clears nothing more.
+            if (compound.func_150297_b(DISABLED_TAG, 9))
+            {
+                NBTTagList disabled = compound.func_150295_c(DISABLED_TAG, 8);
+                for (int i = 0; i < disabled.func_74745_c(); i++) {
+                    TinkerUtil.getModifierTag(stack, disabled.func_150307_f(i)).func_74757_a("Disable", false);
+                }
+                compound.func_74782_a(DISABLED_TAG, new NBTTagList());
+            }
+            else
+            {
+                // A tool with no record yet falls back to clearing Disable on every ability,
+                // field types included.
+                for (ITrait ability: TinkerUtil.getTraitsOrdered(stack)) {
+                    if (!(ability instanceof IToolAbility)) continue;
+                    TinkerUtil.getModifierTag(stack, ability.getIdentifier()).func_74757_a("Disable", false);
+                }
             }
 
 
